The Kuaishou full-screen video adapter always shows its ad with a default play configuration. A game or video screen running in landscape still gets the SDK's default orientation, and an app has no way to say whether the video should start with sound. Showing should follow the orientation of the activity it is shown in, unless the app asks for a specific orientation. The app should also be able to turn video sound on or off for later shows. When the app sets nothing, sound stays at the Kuaishou default.

Today showAd posts a runnable to the main thread. If both the activity and the loaded ad are present, it builds a `KsVideoPlayConfig` from a fresh builder with nothing set on it and passes that to `showFullScreenVideoAd`. Every show therefore uses whatever the Kuaishou SDK picks by default. The adapter never looks at the configuration of the activity it is given, even though that activity is the one thing in showAd that tells it how the host screen is laid out. A landscape game that shows this ad gets a default-oriented player on top of a landscape screen. An app that wants a muted video in a quiet context, or sound forced on, cannot ask for either.

The fix belongs in the same place the config is built. The builder is already created there and already handed to the SDK. Filling it in before `build()` keeps the main-thread posting, the null checks and the silent skip on a missing ad or activity exactly as they are.

For orientation, I want a sensible automatic default plus an override. The automatic part reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That is plain Android, and it needs a new import of `android.content.res.Configuration`. Reading the orientation inside the main-thread runnable is the right moment. It reflects the activity at the time of the show, not when the loader was created or loaded. The override is a nullable `Boolean` field. True forces landscape and false forces portrait. Null means follow the activity, so an adapter nobody configures still adapts to its screen.

Sound gets the same nullable shape, but its null case differs. With no value set I do not touch `videoSoundEnable` on the builder at all, so the SDK keeps its own default. I do not want to invent a default for sound. For orientation, leaving the builder alone is exactly the weakness being fixed, so there the null case derives a value from the activity instead.

I considered reading these options from the mediation service config or the ad slot during load. Nothing in this file reads extra parameters from either today, and the values only matter at show time. Tying them to load would also freeze them before the app knows which activity it will show in. Two plain public setters on the loader are simpler and can be called at any point before showAd. Both setters accept null, which clears them back to the automatic behaviour.

These fields are written on whatever thread the app uses and read inside the runnable on the main thread. The rest of the file already crosses threads with `mKsFullScreenVideoAd` through the executor and runOnMain. I mark the new fields `volatile` so a value set just before showAd is seen by the main thread. Inside the runnable I copy each field into a local before testing and using it. A setter racing with the show then cannot pass a null check and unbox a null a moment later.

Walking two cases through. Take a landscape activity with nothing set. Today the builder gets no calls, and the SDK's default orientation is used. With the change, the copied orientation is null. The configuration reports `ORIENTATION_LANDSCAPE`, so `showLandscape(true)` is applied and sound is left alone. Now take a portrait activity where the app called `setShowLandscape(true)` and `setVideoSoundEnable(false)`. Today that is impossible and the default config is used. With the change, the override wins over the portrait activity, so `showLandscape(true)` and `videoSoundEnable(false)` go into the config.

For a portrait activity with nothing set, the new code calls `showLandscape(false)`. That is probably what the SDK does by default anyway, so ordinary portrait apps should see no difference. This is the one behaviour change a caller might notice without calling anything new: shows from landscape activities now play in landscape. That is the point of the change, and the task says so. A square or undefined configuration is not `ORIENTATION_LANDSCAPE`, so it falls to portrait, which matches the old default as closely as possible.

Nothing in load, the interaction listener, isReadyCondition or onDestroy needs to change. onDestroy only clears the ad reference, and I leave the new options in place there. After a destroy the loader has no ad to show, so stale options cannot take effect. The class header comment describes showAd, and so does the comment above the runnable, which says a default play config is used. Both need updating, because that statement becomes false. The setters get short javadoc saying what null means, in the style of the existing field comments.

A test should pin down four things. With no options and a landscape activity configuration, the built play config requests landscape. With no options and a portrait activity, it does not. An explicit `setShowLandscape(false)` beats a landscape activity. Sound is only applied when set, and clearing it with null returns to not calling `videoSoundEnable` on the builder. The existing skip when the activity or the ad is null should still make no show call at all.

@@ -5,12 +5,14 @@
  * uses client bidding. A listener on that ad turns Kuaishou playback events into the mediation
  * callbacks for show, click, skip, completion, error and close. isReadyCondition, showAd and
  * onDestroy all read or clear that one field from other threads, so the ready check and showAd
- * only find an ad after a successful load.
+ * only find an ad after a successful load. showAd plays in the orientation of the activity it is
+ * given unless the caller forces one, and callers may also switch video sound on or off.
  */
 package com.mb.adsdk.gromoreadn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,32 @@
      * isReadyCondition and showAd treat null as nothing to show.
      */
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
+
+    /**
+     * Orientation requested for later shows. Null means the orientation of the activity passed to
+     * showAd decides it.
+     */
+    private volatile Boolean mShowLandscape;
+
+    /**
+     * Whether the video plays with sound on later shows. Null leaves the Kuaishou default.
+     */
+    private volatile Boolean mVideoSoundEnable;
+
+    /**
+     * Forces landscape (true) or portrait (false) playback for later shows; null goes back to
+     * following the orientation of the activity passed to showAd.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        mShowLandscape = showLandscape;
+    }
+
+    /**
+     * Turns video sound on or off for later shows; null goes back to the Kuaishou default.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        mVideoSoundEnable = videoSoundEnable;
+    }
 
     /**
      * True when the mediation framework's bidding type is 1; the load path then reports a price
@@ -202,13 +230,25 @@
 
     @Override
     public void showAd(final Activity activity) {
-       // Showing is posted to the main thread through runOnMain and uses a default play config. A
-       // null activity or a missing ad skips the show with no callback.
+       // Showing is posted to the main thread through runOnMain. Playback is landscape when
+       // setShowLandscape asked for it or, when nothing was set, when the activity is in
+       // landscape. Sound follows setVideoSoundEnable and otherwise the Kuaishou default. A null
+       // activity or a missing ad skips the show with no callback.
        ExecutorHolder.runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (activity != null && mKsFullScreenVideoAd != null) {
                     KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+                    Boolean showLandscape = mShowLandscape;
+                    if (showLandscape == null) {
+                        showLandscape = activity.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_LANDSCAPE;
+                    }
+                    builder.showLandscape(showLandscape);
+                    Boolean videoSoundEnable = mVideoSoundEnable;
+                    if (videoSoundEnable != null) {
+                        builder.videoSoundEnable(videoSoundEnable);
+                    }
                     mKsFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
                 }
             }
